The launch screen handles incomplete white-label branding inconsistently. A white-label domain that has no logo gets the app's own lockup on the white client background, so it matches neither the branded screen nor the default one. It should get the same blue screen as a domain that is not white-label.

A label that is empty or only whitespace should count as no label. Today an empty one leaves the client's logo with an empty accessibility description, and a whitespace-only one also adds an empty gap under the logo. Domains with complete branding must look and read as they do now.

The launch screen makes two decisions about branding, and they use different conditions. The background is white whenever `domain.whiteLabel` is true. The content is the client's logo only when `domain.whiteLabel` is true and `domain.logo` is not null. The two conditions disagree in exactly one case, a white-label domain without a logo, and that case gets the white background together with the default lockup. The existing comment describes this as a consequence of how the background is chosen, not as something anybody wants.

Take a domain with `whiteLabel = true`, `logo = null` and `label = "North Campus"`. Under the present lines the background is `Color.White`, the content condition is false, and the app's lockup is drawn on white. The label does not appear, because it is only drawn in the branch that has a logo. The lockup is normally placed on the blue background, so its artwork is probably drawn for blue and may be hard to make out on white. That is worth checking against the asset, but the mix of two designs is wrong even if the lockup stays legible.

The label has a similar disagreement. The visible text is guarded by `isNotEmpty()`, while the logo's `contentDescription` uses `domain.label ?: stringResource(R.string.app_name)`, which only falls back on null. With a logo present and `label = ""`, the text is correctly skipped, but the description becomes the empty string, so a screen reader has no useful name for the logo. With `label = "   "`, the `isNotEmpty()` check passes as well, so the column also gets a 20.dp spacer and a line of invisible text, which pushes the logo above the centre.

Both problems have the same cause: a question about the domain is answered separately at each point of use. I want to answer each question once, before the `Box`, and let everything below read the result. `brandLogo` is the logo if the domain is white-label, and null otherwise. `brandLabel` is the label if it has a character that is not whitespace, and null otherwise. The background and the content branch then both test `brandLogo != null`, while the description and the visible text both depend on `brandLabel`.

I could instead add `&& domain.logo != null` to the background expression and swap `isNotEmpty()` for `isNotBlank()`. That repairs the output, but it keeps two copies of the logo condition that have to be changed together, and the description would still need a blank check of its own. Another option for the missing logo is to keep the white background and draw only the label. That would be a new design, and it would still need an answer for a domain with neither a logo nor a label. The default screen already exists and is complete, so falling back to it entirely is the smaller and more predictable choice.

With the new lines, the first example gives `brandLogo = null`, so the background is the blue colour resource and the lockup is centred on it, the same as for a domain with `whiteLabel = false`. Its label stays undrawn, as it is today. For a white-label domain with a logo and `label = ""` or `label = "   "`, `brandLabel` is null, the description falls back to `R.string.app_name`, and the logo stands alone in the column. With `label = "North Campus"` and a logo, the description and the text are both "North Campus" on white, exactly as before.

A domain that has a logo but is not white-label needs care, because testing `domain.logo` alone would start showing that logo. `takeIf { domain.whiteLabel }` turns it into null, so that domain keeps the blue screen and the lockup. I also leave the label untrimmed: a label such as " North Campus " is still passed on as it is, since I only want to decide whether there is a label at all. Because both results are local `val`s, the null checks smart-cast them for `painterResource` and `Text`.

Several comments have to change with the code. The one that explains the white fallback becomes false, and the note about null or empty labels becomes incomplete, since it now has to cover whitespace and the description too. The comment above the lockup says the column is missing because there is no label, but the branch is actually taken when there is no client logo to show, so I correct it while its meaning is being settled. The header should state both fallbacks as well.

A test should pin down the combinations and not only the two complete screens. White-label without a logo should give the blue background and the lockup, and so should a logo without white-label. With a logo present, null, empty and whitespace-only labels should all give a logo described by the app name and no text node. An ordinary label should still appear both as the description and as the text. The background colour probably needs a screenshot or pixel check, since the semantics tree does not expose it.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen launch view for a LaunchDomain. A white-label domain with a logo gets a
- * white background, its own logo and an optional label stacked in the centre. Any other domain
- * shows the app's lockup centred. Both paths size the logo with logoSize.
+ * white background, its own logo and an optional label stacked in the centre. Any other domain,
+ * including a white-label one that has no logo, gets the app's blue background with the lockup
+ * centred. A blank label counts as no label. Both paths size the logo with logoSize.
  */
 package zentalio.consumer.onboarding.launch.ui
 
@@ -35,42 +36,50 @@
 
 @Composable
 fun showLaunchScreen(domain: LaunchDomain, modifier: Modifier = Modifier) {
-    // The background depends only on whiteLabel. A white-label domain with no logo therefore shows
-    // the default lockup on white rather than on blue.
+    // Client branding needs a logo, so a white-label domain without one is treated like any other
+    // domain. The background and the content below both read brandLogo, which keeps them from
+    // disagreeing about which of the two screens is being drawn.
+    val brandLogo = domain.logo.takeIf { domain.whiteLabel }
+
+    // Null when there is nothing to show or read out. A label made only of whitespace counts too,
+    // because it would add a gap under the logo and leave a screen reader with nothing to say.
+    val brandLabel = domain.label?.takeIf { it.isNotBlank() }
+
     Box(
         modifier
             .fillMaxSize()
             .background(
-                if (domain.whiteLabel) Color.White else colorResource(id = R.color.zentalioBlue)
+                if (brandLogo != null) Color.White else colorResource(id = R.color.zentalioBlue)
             )
     ) {
-        // Both checks are needed: painterResource takes a non-null resource id, so a missing logo
-        // falls through to the default lockup.
-        if (domain.whiteLabel && domain.logo != null) {
+        // The same check as for the background. It also gives painterResource the non-null resource
+        // id that it takes.
+        if (brandLogo != null) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(domain.logo),
-                    contentDescription = domain.label ?: stringResource(R.string.app_name),
+                    painter = painterResource(brandLogo),
+                    contentDescription = brandLabel ?: stringResource(R.string.app_name),
                     modifier = Modifier.size(logoSize)
                 )
 
-                // A null or empty label skips both the spacer and the text, leaving the logo alone
-                // in the centred column.
-                if (domain.label?.isNotEmpty() == true) {
+                // A null, empty or whitespace-only label skips both the spacer and the text, leaving
+                // the logo alone in the centred column. The logo is then described by the app name.
+                if (brandLabel != null) {
                     Spacer(Modifier.height(20.dp))
                     Text(
-                        text = domain.label,
+                        text = brandLabel,
                         style = appTextStyle(AppFontWeight.Bold, 24.sp, TextColor.Charcoal500),
                         textAlign = TextAlign.Center
                     )
                 }
             }
         } else {
-            // With no label there is no column, so the lockup is aligned directly within the Box.
+            // There is no client logo to show, so any label is left out as well. The lockup is the
+            // only content and needs no column, so it is aligned directly within the Box.
             Image(
                 painter = painterResource(R.mipmap.zentalio_lockup),
                 contentDescription = stringResource(R.string.app_name),
